CounterState spells out the same few rules again and again. The steps that mask a stored number are written twice and the steps that undo them twice, all with bare decimal literals. The entry count 27 is typed afresh in every loop and bound, and three totals repeat the same adding loop. If one copy is changed and another is not, values silently read back wrong. Restructure the class so that each of these rules is stated once and is readable. Callers must notice nothing: same public members, same stored numbers, same results, same handling of out-of-range indexes.

The heart of this class is a masked form for two things: the state value and the page entries. A plain int is XORed with a fixed key, and then the two nibbles of every byte trade places. Reading does the swap first and the XOR second. That is a simple rule, but setState and setEntry each write out the storing half, and decodeState and decodeEntry each write out the reading half.

The swap expression therefore stands four times, with its two selectors as the signed decimals -252645136 and 252645135. Nobody sees at a glance that these are 0xF0F0F0F0 and 0x0F0F0F0F. The key 23673997 also stands four times. Storing and reading only cancel each other if all these copies agree, and nothing in the code ties them together. A slip in one digit still compiles and simply gives wrong numbers on the next read.

The number 27 has the same weakness in a milder form. It sizes pageEntries, bounds the filling loop in the constructor, guards decodeEntry and setEntry, bounds the loop in reset and bounds the one in sumTotals. If the array grew and one of these were missed, the effect would depend on which one: a missed guard hides the new entries, a missed constructor loop leaves null slots that fail on unboxing, and a missed total is quietly too low.

The third repetition is the adding loop. sumOutputs, sumQueued and sumNodes each declare a total, walk an array and return. It is harmless, but it hides the one interesting thing among them, namely that sumNodes may also add queueTail.

I want one private pair, mask and unmask, and below them one swapNibbles that both use. The swap is its own inverse, so a single helper serves both directions and the pair differs only in the order of the XOR and the swap. That order is the part worth reading, and with the helper it shows in two short lines. The existing explanation of the swap moves to the helper, where it covers both the state and the entries.

An alternative is to wrap the masked number in a small class with get and set. I decide against it because stateValue and pageEntries are public and typed as Integer and Integer[]. Other code, such as saving and loading, probably reads or writes them directly, and I would have to check that before changing their types. Static helpers from int to int leave the fields alone and still put the rule in one place.

For the count I could use pageEntries.length everywhere and have no constant at all. That would work, but a name says what the number means at the guards, where the comments already talk about indexes beyond the end. I make it ENTRY_COUNT and keep it private, since no caller needs it for this work and a public constant would be one more promise to keep.

The constructor and reset both write zero into every entry through setEntry. I give that loop a name, clearEntries, and call it from both. The remark in reset that zero is stored masked and not as a plain 0 belongs with the loop, so it goes there. The order inside reset stays: the entries are cleared after pendingCount and before lastFlush.

The numbers must come out bit for bit the same. Take setEntry(3, 5). In hex the key is 0x01693C8D, so today the XOR gives 0x01693C88 and the swap stores 0x1096C388. With the helpers, mask(5) does the same XOR and passes the result to swapNibbles, which gives 0x1096C388 again. Reading swaps back to 0x01693C88 and the XOR returns 5. For a zero entry the stored number is 0x1096C3D8 both before and after.

The hex selectors need care with sign. In Java 0xF0F0F0F0 is an int literal and equals -252645136, so its type and value match the present operand. The right shift must remain the unsigned one. With a signed shift, a number whose top bit is set would drag ones into the top nibble and the swap would no longer undo itself. I keep >>> for that reason, and the comment on the helper says so.

The edges of the index range stay as they are. Index 26 is the last real slot, and PageDungeon does read it, comparing the result with 2. Index 27 and above reads as 0 and is ignored on write. A negative index passes the guard and fails on the array access, in both decodeEntry and setEntry. It is tempting to tidy that into a full range check, but this would change an exception into a silent zero, which is a different decision and not part of this work.

Null handling is also unchanged. The fields hold boxed values, and passing stateValue or an element of pageEntries to unmask unboxes it at the call, so a null still throws there just as it does today when it is assigned to a local int. The constructor still fills the state first and then all entries, so a fresh object never reaches that case.

For the totals, a private sum over an int array replaces the three loops. With node counts of 1 and 2, the rest zero, and queueTail at 4, sumNodes(false) gives 3 and sumNodes(true) gives 7, now as before. Negative counts are still added as they stand. sumTotals keeps its own loop, because it adds decoded entries and not raw array values; summing pageEntries directly would total the masked numbers. Achievements takes its progress from sumOutputs, so that method keeps its name and its result.

A test should pin down the stored form as well as the round trip, because a round trip alone would pass even if storing and reading both changed in the same way. I would check that setEntry(3, 5) leaves 0x1096C388 in the slot, that 0, -1 and Integer.MIN_VALUE come back intact through both the state and an entry, that index 27 reads 0 after a write to it, and that index -1 still throws. After reset every entry should decode to 0 while its slot holds 0x1096C3D8. Those checks hold on the present code too, so they can be written first and show that the restructuring moves nothing.

@@ -11,6 +11,18 @@
 // Counters are kept in public fields; the page entries and the state word are stored
 // masked (XOR with a fixed key, then nibbles swapped) and read back through the decode methods.
 public final class CounterState {
+    /** Number of page entries; an index from here up has no slot. */
+    private static final int ENTRY_COUNT = 27;
+
+    /** Fixed key of the masked form; mask and unmask only cancel out when both use the same one. */
+    private static final int MASK_KEY = 23673997;
+
+    /** Selects the upper nibble of each of the four bytes. */
+    private static final int HIGH_NIBBLES = 0xF0F0F0F0;
+
+    /** Selects the lower nibble of each of the four bytes. */
+    private static final int LOW_NIBBLES = 0x0F0F0F0F;
+
     public final Inventory primaryWindow = new Inventory(1, (byte) 0);
     public final Inventory secondaryWindow = new Inventory(1, (byte) 0);
     public final Inventory tertiaryWindow = new Inventory(1, (byte) 0);
@@ -41,7 +53,7 @@
     public final int[] outputCounts = new int[6];
     public final int[] lanePending = new int[16];
     public final int[] queuedCounts = new int[4];
-    public final Integer[] pageEntries = new Integer[27];
+    public final Integer[] pageEntries = new Integer[ENTRY_COUNT];
     public Integer stateValue;
 
     /**
@@ -50,45 +62,67 @@
      */
     public CounterState() {
         setState(0);
-        for (int page = 0; page < 27; page++) {
+        clearEntries();
+    }
+
+    public final int decodeState() {
+        return unmask(stateValue);
+    }
+
+    public final void setState(int value) {
+        stateValue = mask(value);
+    }
+
+    public final int decodeEntry(int index) {
+        // Indexes of ENTRY_COUNT or more read as 0 rather than throwing; a negative index still
+        // fails on the array access.
+        if (index >= ENTRY_COUNT) {
+            return 0;
+        }
+        return unmask(pageEntries[index]);
+    }
+
+    public final void setEntry(int index, int value) {
+        // Indexes of ENTRY_COUNT or more are ignored, which matches decodeEntry returning 0 for
+        // them.
+        if (index >= ENTRY_COUNT) {
+            return;
+        }
+        pageEntries[index] = mask(value);
+    }
+
+    /**
+     * Sets every page entry to zero. The entries are written through setEntry, so zero is stored
+     * in its masked form and not as a plain 0.
+     */
+    private void clearEntries() {
+        for (int page = 0; page < ENTRY_COUNT; page++) {
             setEntry(page, 0);
         }
     }
 
-    public final int decodeState() {
-        int value = stateValue;
-        // The two masks pick the high and low nibble of each byte, and shifting them opposite ways
-        // swaps nibbles within each byte, so byte 0x12 becomes 0x21. The swap is its own inverse,
-        // so undoing the store is a swap followed by the XOR.
-        int swapped = (value & -252645136) >>> 4 | (value & 252645135) << 4;
-        return swapped ^ 23673997;
-    }
-
-    public final void setState(int value) {
-        // Encoding runs the same steps in reverse order, XOR first and then the swap, so
-        // decodeState after setState(v) gives back v for any int.
-        int obfuscated = value ^ 23673997;
-        stateValue = (obfuscated & 252645135) << 4 | (obfuscated & -252645136) >>> 4;
-    }
-
-    public final int decodeEntry(int index) {
-        // Indexes of 27 or more read as 0 rather than throwing; a negative index still fails on
-        // the array access.
-        if (index >= 27) {
-            return 0;
-        }
-        int stored = pageEntries[index];
-        int swapped = (stored & -252645136) >>> 4 | (stored & 252645135) << 4;
-        return swapped ^ 23673997;
-    }
-
-    public final void setEntry(int index, int value) {
-        // Indexes of 27 or more are ignored, which matches decodeEntry returning 0 for them.
-        if (index >= 27) {
-            return;
-        }
-        int obfuscated = value ^ 23673997;
-        pageEntries[index] = (obfuscated & 252645135) << 4 | (obfuscated & -252645136) >>> 4;
+    /**
+     * Turns a plain value into the form kept in stateValue and pageEntries: XOR first, then the
+     * swap.
+     */
+    private static int mask(int value) {
+        return swapNibbles(value ^ MASK_KEY);
+    }
+
+    /**
+     * Runs the steps of mask in reverse order, the swap first and then the XOR, so
+     * unmask(mask(v)) gives back v for any int.
+     */
+    private static int unmask(int stored) {
+        return swapNibbles(stored) ^ MASK_KEY;
+    }
+
+    /**
+     * Swaps the two nibbles within each byte, so byte 0x12 becomes 0x21. The swap is its own
+     * inverse. The right shift has to be the unsigned one, or a set top bit would spread.
+     */
+    private static int swapNibbles(int value) {
+        return (value & HIGH_NIBBLES) >>> 4 | (value & LOW_NIBBLES) << 4;
     }
 
     public final void reset() {
@@ -112,11 +146,7 @@
         Arrays.fill(lanePending, 0);
         Arrays.fill(queuedCounts, 0);
         pendingCount = 0;
-        // Entries are rewritten through setEntry, so zero is stored in its masked form and not as
-        // a plain 0.
-        for (int page = 0; page < 27; page++) {
-            setEntry(page, 0);
-        }
+        clearEntries();
         lastFlush = 0;
         flushLimit = 0;
         flushCount = 0;
@@ -136,7 +166,7 @@
      */
     public final int sumTotals(boolean includeWindow) {
         int total = 0;
-        for (int page = 0; page < 27; page++) {
+        for (int page = 0; page < ENTRY_COUNT; page++) {
             total += decodeEntry(page);
         }
         if (includeWindow) {
@@ -146,31 +176,32 @@
     }
 
     public final int sumOutputs() {
-        int total = 0;
-        for (int count : outputCounts) {
-            total += count;
-        }
-        return total;
+        return sum(outputCounts);
     }
 
     public final int sumQueued() {
-        int total = 0;
-        for (int count : queuedCounts) {
-            total += count;
-        }
-        return total;
+        return sum(queuedCounts);
     }
 
     /**
      * queueTail joins the node sum only when includeTail is true.
      */
     public final int sumNodes(boolean includeTail) {
-        int total = 0;
-        for (int count : nodeCounts) {
-            total += count;
-        }
+        int total = sum(nodeCounts);
         if (includeTail) {
             total += queueTail;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up a plain counter array, negative counts included. Not for pageEntries, whose values
+     * are masked and have to be decoded first.
+     */
+    private static int sum(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
         }
         return total;
     }
